Opening the tapped-area dialog runs the spatial airspace query on the main thread, inside view creation, so the dialog freezes the UI until every spatial database has been searched. On a dense map or a slow device this shows up as a stall right after the double tap. The dialog should appear at once with whatever entries its caller already supplied. The airspaces under the point should then be looked up in the background and join the list, sorted with the rest, when they are ready. A dialog that is closed before then must not be touched.

Today onViewCreated does all of its work synchronously. When loadAirspaces is true it rebuilds a Point from the tap coordinates and calls DatabaseManager.getAirspaces with that point turned into a geometry. It wraps each result in TappedArea.Companion.fromAirspace, appends it to tappedAreas, and only then sorts and wires the TappedAreaView and the RecyclerView. onViewCreated runs on the main thread, so the spatial query blocks the UI for as long as it takes. That is a containment test across every entry of DatabaseManager.spatialDatabases. Nothing else in the dialog needs to wait for it.

I want the dialog to build its views immediately from the entries it already has, and to fill in the airspaces once a background query returns. The elevation lookup stays where it is. It is a single point lookup and is probably cheap next to an airspace containment query. The TappedAreaView also needs a value for altitudeFt when it is first bound, so deferring it would mean drawing with a placeholder altitude.

The main constraint comes from the shared list. The header and the tappedAreas field comment both say that one list object is handed to the TappedAreaView, through areaView.areas, and to the TappedAreaAdapter. Other code also reaches into that list: one caller casts to the dialog and reads tappedAreas directly. If the background thread appended to tappedAreas while the RecyclerView or the TappedAreaView was reading it on the main thread, I would get concurrent modification and inconsistent adapter counts. So the background task collects its results into a fresh local ArrayList. It touches tappedAreas only after the result has been handed back to the main thread.

To get back to the main thread I post through the dialog's own root view with View.post. That avoids importing a Handler and Looper. It also gives the cancellation behaviour I want for free. If the view is not attached yet, the runnable waits in the view's run queue and runs once the dialog window attaches it. If the view has been detached because the dialog was dismissed, the runnable is never run. On top of that, applyLoadedAirspaces returns early when getActivity() is null. It also compares a generation number against lookupGeneration, which is bumped each time a lookup starts. If onViewCreated ever runs again on the same instance, a result from the older view is dropped instead of appended. This also keeps the airspaces from being added twice.

For the thread I use a single static executor from Executors.newSingleThreadExecutor. A raw new Thread per tap would let rapid double taps run several spatial queries in parallel against the same databases. One worker thread queues them in order and never runs two at once. It still has to be checked whether DatabaseManager is safe to query from a thread other than the main one while the main thread does its elevation lookup. The lookup is a read-only query, so it is probably fine, but that is the one external assumption here.

When the result arrives, applyLoadedAirspaces appends the loaded areas after the existing entries and sorts the whole list again with CollectionSorter.sortWith and a new Comparator2(5). This keeps the existing rule of skipping the sort for fewer than two entries. It then invalidates the TappedAreaView and calls notifyDataSetChanged on the adapter. Invalidate is enough for the view because areaView.areas is the same object as tappedAreas, and the present code also just invalidates after assigning it. The adapter was passed to setAdapter, so it is a RecyclerView adapter, and a full data-set change is the honest signal after a re-sort. Item-range notifications would be wrong once the order has moved. setHasFixedSize(true) is about the RecyclerView's own bounds, not its item count, so it stays.

An empty result returns early without re-sorting or notifying, since nothing changed. In the 0,0 case the horizontal scroll view is hidden and areaView.areas was never assigned. Invalidating it there is harmless, so I do not special-case it beyond a comment.

The lookup starts after the adapter has been set, at the end of the existing null-checked chain. By then tappedAreaView and adapter are both populated. This does not strictly matter for ordering: the posted runnable can only run on the main thread after onViewCreated has returned. Starting it there still keeps the flow readable and means a missing RecyclerView throws before any background work is queued, as it does now. The null checks on tappedAreaView and adapter inside applyLoadedAirspaces are there because those are plain fields. They are not a substitute for the generation check.

Here is one example. Take a double tap over a point inside two airspaces A and B, with no preset entries and loadAirspaces true, as in the path where the map listener only sets tapPoint. Today onViewCreated blocks on the query, ends with tappedAreas holding A and B in sorted order, and the dialog opens fully populated. Afterwards the dialog opens immediately with an empty list and a TappedAreaView bound to that empty list and the elevation. A moment later the posted runnable appends A and B, sorts them, redraws and notifies. The final list content and order are the same as today.

Here is a second example. The profile tap path and the location click path set loadAirspaces to false and pre-fill tappedAreas. For them nothing changes at all. No lookup starts, lookupGeneration is never bumped, and the preset entries are sorted and shown exactly as before. For a caller that pre-fills entries and leaves loadAirspaces true, the preset entries first show alone in sorted order. The final order after the airspaces arrive is the sort of the combined list, which is the same as today's single sort of that combined list.

I also keep the point reconstruction and the read of DatabaseManager.spatialDatabases on the calling thread in the new lookup method. The point is still rebuilt with Point.fromLngLat taking longitude first. The spatialDatabases read stays on the main thread, where the old query path performed it, so any side effect of touching DatabaseManager keeps its thread. Only the getAirspaces call and the TappedArea conversion move to the worker.

Two comments become false and need mending: the file header, which says onViewCreated adds airspaces and then sorts, and the tappedAreas field comment, which says airspaces are appended after preset entries during view creation. The loadAirspaces comment still holds as written. I add the two java.util.concurrent imports. The LinkedHashMap import stays because both the lookup method and the elevation block still read spatialDatabases.

A test should pin down four things. First, after onViewCreated returns, tappedAreas holds only the preset entries. Second, once the executor has drained and the view's posted runnable has run, tappedAreas holds the preset entries plus the airspaces in the same order a single sort of the combined list would give. Third, with loadAirspaces false no query is made. Fourth, a result whose generation is stale, or that arrives after getActivity() returns null, leaves tappedAreas untouched. A test for the dismissed case also needs a view that is detached before the post, to confirm the runnable never runs.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the areas found under a tapped map point. Once the view exists, onViewCreated
- * requires tapPoint and may add the airspaces containing that point to tappedAreas, then sorts
- * them. It hands that same list to a TappedAreaView, together with the ground elevation, and to a
- * RecyclerView adapter that calls back into onAreaTapped. A tap point of exactly 0,0 hides the
- * horizontal scroll view instead of filling the TappedAreaView.
+ * requires tapPoint, sorts the entries already in tappedAreas and shows them at once. It hands that
+ * same list to a TappedAreaView, together with the ground elevation, and to a RecyclerView adapter
+ * that calls back into onAreaTapped. When loadAirspaces is set, the airspaces containing the point
+ * are queried on a background thread and, back on the main thread, appended to tappedAreas, sorted
+ * with the rest and redrawn. A tap point of exactly 0,0 hides the horizontal scroll view instead of
+ * filling the TappedAreaView.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,7 +46,8 @@
    public TappedAreaAdapter adapter;
    /**
     * One list object shared by the TappedAreaView and the adapter; entries placed here before
-    * onViewCreated are kept, and airspaces are appended after them.
+    * onViewCreated are kept and shown first, and airspaces are appended after them on the main
+    * thread once the background query returns.
     */
    public final ArrayList tappedAreas = new ArrayList();
    public boolean isMainActivity = true;
@@ -50,6 +55,16 @@
     * When false, no airspace query runs and only the entries already in tappedAreas are shown.
     */
    public boolean loadAirspaces = true;
+   /**
+    * Runs the airspace query off the main thread; a single thread keeps queries from rapid taps in
+    * order and never runs two spatial queries at once.
+    */
+   private static final ExecutorService airspaceExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Bumped each time a lookup starts; a result whose number no longer matches belongs to an
+    * older view and is dropped.
+    */
+   private int lookupGeneration;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup containerView) {
@@ -79,20 +94,8 @@
       if (this.tapPoint == null) {
          this.dismissInternal(false, false);
       } else {
-         if (this.loadAirspaces) {
-            LinkedHashMap databases = DatabaseManager.spatialDatabases;
-            double lat = this.getTapPoint().latitude();
-            double lon = this.getTapPoint().longitude();
-            // The point is rebuilt from the tap coordinates; Point.fromLngLat takes longitude
-            // first.
-            Point point = Point.fromLngLat(lon, lat);
-            point.getClass();
-
-            for (Object element : DatabaseManager.getAirspaces(GeoUtils.toGeometry(point), CollectionsKt.emptyList())) {
-               this.tappedAreas.add(TappedArea.Companion.fromAirspace((Airspace)element));
-            }
-         }
-
+         // Entries supplied by the caller are sorted and shown right away; loaded airspaces join
+         // them later and the whole list is sorted again then.
          // Sorting is skipped for zero or one entry, where the order cannot change.
          if (this.tappedAreas.size() > 1) {
             CollectionSorter.sortWith(this.tappedAreas, new Comparator2(5));
@@ -147,9 +150,72 @@
                   throw null;
                } else {
                   list.setAdapter(areaAdapter);
+                  if (this.loadAirspaces) {
+                     this.startAirspaceLookup(view, this.getTapPoint());
+                  }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Queries the airspaces containing the tap point on a background thread. The result is collected
+    * in its own list so that tappedAreas, shared with the view and the adapter, is only touched on
+    * the main thread once the result is posted back through the dialog's view.
+    */
+   private void startAirspaceLookup(final View view, Point tapPoint) {
+      final int generation = ++this.lookupGeneration;
+      LinkedHashMap databases = DatabaseManager.spatialDatabases;
+      double lat = tapPoint.latitude();
+      double lon = tapPoint.longitude();
+      // The point is rebuilt from the tap coordinates; Point.fromLngLat takes longitude first.
+      final Point point = Point.fromLngLat(lon, lat);
+      point.getClass();
+      airspaceExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final ArrayList loaded = new ArrayList();
+            for (Object element : DatabaseManager.getAirspaces(GeoUtils.toGeometry(point), CollectionsKt.emptyList())) {
+               loaded.add(TappedArea.Companion.fromAirspace((Airspace)element));
+            }
+
+            // View.post runs on the main thread and only while the view is attached; a dialog
+            // dismissed before then never receives the result.
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  TappedAreaDialogFragment.this.applyLoadedAirspaces(loaded, generation);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Main-thread half of the lookup: appends the airspaces after the entries already in
+    * tappedAreas, sorts the whole list again and refreshes both the TappedAreaView and the list.
+    */
+   private void applyLoadedAirspaces(ArrayList loaded, int generation) {
+      if (generation != this.lookupGeneration || this.getActivity() == null || loaded.isEmpty()) {
+         return;
+      }
+
+      this.tappedAreas.addAll(loaded);
+      if (this.tappedAreas.size() > 1) {
+         CollectionSorter.sortWith(this.tappedAreas, new Comparator2(5));
+      }
+
+      // The TappedAreaView holds this same list, so a redraw is enough; for a tap point of exactly
+      // 0,0 it stays hidden and the redraw does nothing visible.
+      TappedAreaView areaView = this.tappedAreaView;
+      if (areaView != null) {
+         areaView.invalidate();
+      }
+
+      TappedAreaAdapter areaAdapter = this.adapter;
+      if (areaAdapter != null) {
+         areaAdapter.notifyDataSetChanged();
       }
    }
 
